A `Fault` carries its error code, subcode and message as raw values. The known values have names in `ErrorType`, `SubCodeType` and `FaultErrorMessage`, but a fault cannot say which of those names applies to it. Anyone handling a fault has to compare numbers or strings by hand, case by case, and the compiler cannot help. Let a fault report its known error type, subcode type and message constant directly. An unlisted or missing code should read as `Unknown`, and an unlisted subcode or message as nothing. The raw values and existing ways of building a fault must stay as they are.

`Fault` holds three values that have a vocabulary: `code`, `subcode` and `message`. The nested enums supply that vocabulary, but the header comment says outright that nothing in the class ties them to its fields. The link exists only in one direction. Code that raises a fault can write `ErrorType.SessionExpired.value` and get 109, but code that receives 109 has no way back to `SessionExpired`.

The cost falls on every handler. The comment on `ErrorType` describes the only check there is, which is comparing `code` with a case's `value`. The comment on `SubCodeType` says the same about `subcode`. A handler that distinguishes several cases therefore becomes a chain of `Int` comparisons, and it can compare `code` with a `SubCodeType` value without any complaint from the compiler. `FaultErrorMessage` is looser still, because its constants have no number and have to be matched to `message` by name.

I want the class to do this translation once. Each enum gets a lookup from the raw value to its constant, and `Fault` gets three read-only properties built on those lookups: `errorType`, `subCodeType` and `faultErrorMessage`. Putting each lookup in the enum's companion object keeps it beside the constants it searches. It also serves code that has only a raw number or text and no `Fault` yet.

The properties have to be computed on each read. `subcode` is a `var`, and `code` can be reassigned in the same way, so a type stored at construction could disagree with the number after an assignment. If a fault starts with code 1 and is later set to 109, `errorType` has to go from `NetworkError` to `SessionExpired`. A getter gives that for free. It also adds no field to the object, which matters because faults probably also arrive by deserialization in some responses, and a mapper that works on fields then has nothing new to fill in.

The fallback for unlisted values differs between the enums, and I think it should. `ErrorType` already has `Unknown(0)`, so a null or unlisted code maps there and `errorType` is never null. A handler can then write a `when` over the enum without a null branch. This does mean that codes 0 and 500 both read as `Unknown`. Nothing is lost, since `code` still holds 500 for anyone who needs to report it. `SubCodeType` has no such constant, and adding one would invent a subcode value, so its lookup returns null. The default subcode of 0 therefore reads as null, which is a fair way to say that there is no known subcode. The same applies to `FaultErrorMessage`, because an ordinary sentence in `message` is not a known constant.

Some examples make the difference concrete. For `Fault(code = 109)`, the present class offers only the number, and the handler must test it against `ErrorType.SessionExpired.value`. With the new property, `errorType` is `ErrorType.SessionExpired`. A fault with code 2009 and subcode 0 gives `RemoteServiceFailed` and a null `subCodeType`. With subcode 100403, `subCodeType` is `ContentNotAvailableMediaNotFound`. A fault whose message is `NO_PERKS_INFO` gives the constant of that name, while a message such as "Error removing device" gives null.

I considered going the other way and letting a fault be constructed from an `ErrorType`. A second constructor with the same optional parameters would be risky, though. Callers build faults from a message alone, with `Fault(message = ...)`, and such a call would match both constructors equally well and stop compiling. Changing the type of `code` itself would break everyone who passes an `Int`, and it would discard unlisted numbers. Adding properties leaves construction alone, including the calls that pass null for the subcode.

For the lookups, a linear search over `values()` is enough. The enums are short, and faults are handled on error paths, not in tight loops. A prebuilt map would add state for little gain. Comparing `it.value` with a nullable `Int` also covers a null input without a separate branch, because no constant equals null. For messages I match the constant's name exactly. Ignoring case or searching inside longer text might catch more, but it could also classify a sentence by accident.

Three comments become false and have to change with the code. The header can no longer say that the enums are unconnected to the fields. The note on `ErrorType` can no longer say that a check means comparing numbers, and the one on `SubCodeType` can no longer say that `value` is the only route. The note on `FaultErrorMessage` remains correct, since the names still are what identifies the constants.

Tests should go through every constant of each enum and check that it comes back from its own `value` or `name`. That also catches a future constant that reuses an existing number, because the search returns the first match and the later constant would fail. Beyond that, I would pin down that null and 500 both give `Unknown`, that subcodes null and 0 give null, that a lower-case constant name gives null, and that reassigning `code` or `subcode` changes the reported type.

@@ -1,7 +1,8 @@
 /*
  * Defines an Exception that carries a numeric error code, an optional subcode and optional extra
  * info alongside the usual message and cause. The nested enums give names to known code, subcode
- * and message values, but nothing in the class ties them to its fields. By default code is
+ * and message values, and errorType, subCodeType and faultErrorMessage look the fields up in them.
+ * The fields themselves stay raw, so values without a name are kept. By default code is
  * ErrorType.Unknown's value, 0, and subcode is 0. toString reports all four main fields.
  */
 package com.lanvarel.android.sdk.model
@@ -24,9 +25,27 @@
 ) : Exception(message, cause) {
 
     /**
+     * The known type that code stands for, looked up on every read because code can change.
+     * A null or unlisted code gives ErrorType.Unknown, while code keeps the raw number.
+     */
+    val errorType: ErrorType
+        get() = ErrorType.fromValue(code)
+
+    /**
+     * The known type that subcode stands for, or null if subcode is null, 0 or otherwise unlisted.
+     */
+    val subCodeType: SubCodeType?
+        get() = SubCodeType.fromValue(subcode)
+
+    /**
+     * The constant whose name is exactly the message, or null if there is none.
+     */
+    val faultErrorMessage: FaultErrorMessage?
+        get() = FaultErrorMessage.fromMessage(message)
+
+    /**
      * The codes are not contiguous, and code holds the raw Int. For example, Fault(code =
-     * ErrorType.SessionExpired.value) stores 109, and checking a Fault against a case means
-     * comparing code with that case's value.
+     * ErrorType.SessionExpired.value) stores 109, and its errorType is SessionExpired.
      */
     enum class ErrorType(val value: Int) {
         Unknown(0),
@@ -58,16 +77,35 @@
         RemoteServiceFailed(2009),
         MissingPricingPlan(2010),
         ;
+
+        companion object {
+            /**
+             * Returns the type with the given value, or Unknown if value is null or unlisted.
+             */
+            fun fromValue(value: Int?): ErrorType {
+                return values().firstOrNull { it.value == value } ?: Unknown
+            }
+        }
     }
 
     /**
-     * These values live in a separate range from ErrorType. They can only be matched against
-     * subcode through value, as subcode is a plain Int.
+     * These values live in a separate range from ErrorType. subcode is a plain Int, and
+     * subCodeType gives the matching case, if there is one.
      */
     enum class SubCodeType(val value: Int) {
         ContentNotAvailableMediaNotFound(100403),
         ContentNotAvailableSegmentationExcludedPricingPlan(100406),
         ContentNotAvailableSegmentationExcludedChannel(100407),
+        ;
+
+        companion object {
+            /**
+             * Returns the type with the given value, or null if value is null or unlisted.
+             */
+            fun fromValue(value: Int?): SubCodeType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -84,6 +122,16 @@
         INVALID_PROMO_CODE_FOR_PRICE,
         NO_PERKS_INFO,
         CANNOT_COMBINE_PROMO_CODES,
+        ;
+
+        companion object {
+            /**
+             * Returns the constant whose name equals message, case included, or null if none does.
+             */
+            fun fromMessage(message: String?): FaultErrorMessage? {
+                return values().firstOrNull { it.name == message }
+            }
+        }
     }
 
     /**
